Looking up a summary's partition size trusts whatever the database column holds. A lower-case code such as "w" or a value with a leading blank goes into the DTO as is. The update method later rejects that same DTO with "partition size is not set", so reading a size and writing it back can fail. A null or empty column also surfaces as an opaque wrapped NullPointerException or index error that does not say which summary is affected. The lookup should return only the codes the update accepts (D, W, M), and should fail clearly, naming the summary, when the stored value cannot be understood.

Today `findSummaryPartSize` takes the second column of the cursor and stores `results.getString(2).toCharArray()[0]` as the partition size. Nothing about that character is checked. `updateSummaryPartitionSize`, on the other hand, insists on exactly 'D', 'W' or 'M' and throws "partition size is not set" for anything else. The two halves of the DAO disagree about what a valid size is, and the read side is the lax one.

That matters because the natural use of this class is to read a size, perhaps change it, and write it back. Suppose the column holds "w", perhaps from a manual update or a script that did not upper-case. The lookup returns a DTO with 'w'. Handing that DTO straight back to the update fails with an IllegalArgumentException whose text suggests the field was never set, which is misleading. A value like " W" is worse: the first character is a blank, so the DTO carries ' ' and the real code is lost.

The null and empty cases are also poor. When the column is SQL NULL, `getString(2)` returns null and `toCharArray()` throws NullPointerException. When it is an empty string, indexing `[0]` throws ArrayIndexOutOfBoundsException. Both reach the generic `catch (Exception ex)` and become a SummaryServiceDAOException whose message is "findSummaryPartSize(): " followed by whatever the JVM put in the runtime exception. That text may be null or an index description, and in neither case does it say which summary has the bad data. The comment above that line even documents this behaviour as intended.

My fix is to decode the stored value instead of taking its first byte blindly. The decoder trims surrounding blanks and takes the first remaining character, upper-cased. It then checks that character against the same set of codes the update accepts. If the trimmed value is empty, or null treated as empty, the decoder throws an IllegalStateException saying no partition size is stored for the summary. If the character is not one of D, W or M, it throws an IllegalStateException that quotes the raw stored value and the summary name. Both exceptions are thrown inside the existing try block, so the generic catch wraps them into SummaryServiceDAOException exactly as before. The message keeps its "findSummaryPartSize(): " prefix, but the rest now says what went wrong.

I considered throwing SummaryServiceDAOException directly from the decoder. That has two problems. Thrown inside the try, it would be caught by `catch (Exception ex)` and wrapped a second time. Avoiding that would need an extra rethrow clause, and I would also have to guess which constructors the exception offers beyond the (String, Throwable) form the file already uses. Throwing an unchecked exception and letting the existing catch convert it reuses the path the method already has for runtime failures. Callers still see only SummaryServiceDAOException for data problems, as they do today.

To make sure the two methods cannot drift apart again, I keep the set of valid codes in one private constant, `SUPPORTED_PARTITION_SIZES` with the value "DWM". Both sides check against it through a small `isSupportedPartitionSize(char)` helper. The update's condition becomes a call to that helper. Its behaviour is unchanged: the check is case sensitive, so a bean holding 'w' or the default '\u0000' is still rejected with the same message, in the same order relative to the name and connection checks. `indexOf` with '\u0000' returns -1, so the unset-field case keeps failing. The comment there now says that these are the same codes the lookup returns, and mentions lower case explicitly.

I deliberately do not make the update lenient about lower case. The task is about what the lookup hands out. Changing what the update accepts would change an exception callers may rely on, and it would also change what reaches the stored procedure. Once the lookup always returns upper case, a round trip works without touching the update's contract.

I also keep the "first character" rule rather than requiring the trimmed value to be exactly one character long. Today a stored "WEEK" yields 'W'. If the column or the procedure ever returns a longer word, rejecting it now would break lookups that work at present. Taking the first non-blank character preserves that, and merely adds upper-casing and validation on top. `Character.toUpperCase(char)` is locale independent, so there is no surprise with the default locale.

Here are some concrete values. A stored "W" gives 'W' both before and after. A stored "w" currently gives 'w', which the update later refuses. With the decoder it gives 'W'. A stored " M " currently gives ' ' and now gives 'M'. A stored NULL currently yields SummaryServiceDAOException with a message built from a NullPointerException. It now yields "findSummaryPartSize(): no partition size stored for summary X", where X is the requested name. A stored "Q" currently passes silently as 'Q'. It now fails with "findSummaryPartSize(): unknown partition size 'Q' stored for summary X". Where a caller used to get a DTO with an unusable size, it now gets the exception.

That last point is the one behaviour change a caller would notice. A row with an unknown code no longer produces a DTO, and the method throws SummaryServiceDAOException instead. I think that is right, because such a DTO could never be written back and would only fail later and further from the cause. An empty cursor still returns null as before, because the decoding only happens inside the `results.next()` branch. The debug message now shows the raw stored value next to the decoded size, so someone chasing a normalization can see both. The comment above the decoding and the class header describe the new rules, replacing the sentence that documented the old exception path.

For the decoder I use the summary name the caller asked for rather than the one read from column one. The requested name is guaranteed non-empty by the argument checks. It is also what a caller will recognise in the message.

Tests should pin down the cursor values "W", "w", " d ", NULL, "", "   " and "Q". The first three should return 'W', 'W' and 'D'. NULL, "" and "   " should raise SummaryServiceDAOException mentioning "no partition size stored" and the summary name, and "Q" should raise it mentioning the unknown value. A round-trip test should show that a DTO read from a row holding "m" is accepted by `updateSummaryPartitionSize`. The update tests should confirm that 'd' and '\u0000' are still rejected with "partition size is not set".

@@ -2,7 +2,10 @@
  * Reads and writes a summary's partition size through two stored procedures, using a JDBC
  * connection that the caller supplies; neither method closes or commits that connection.
  * findSummaryPartSize calls the find procedure and maps the cursor it returns to a
- * SummaryPartitionDTO. updateSummaryPartitionSize validates a DTO and passes its name and size
+ * SummaryPartitionDTO, decoding the stored size code into one of the codes that
+ * updateSummaryPartitionSize accepts (D, W or M) so that a value read here can be written back
+ * unchanged; a stored size that cannot be decoded is reported as SummaryServiceDAOException.
+ * updateSummaryPartitionSize validates a DTO and passes its name and size
  * code to the update procedure. getInstance hands out a lazily created shared instance, and the
  * class keeps no per-call state, so the two methods can be called in any order.
  */
@@ -24,6 +27,11 @@
     protected static CTLogger _logger = LoggingManager.getLogger(SummaryUpdatePartSizeDAO.class);
 
     private static SummaryUpdatePartSizeDAO _instance = null;
+
+    /**
+     * The partition size codes understood by both stored procedures: daily, weekly and monthly.
+     */
+    private static final String SUPPORTED_PARTITION_SIZES = "DWM";
 
     public SummaryUpdatePartSizeDAO() {
     }
@@ -64,13 +72,16 @@
             if (results.next()) {
                 partitionDTO = new SummaryPartitionDTO();
                 partitionDTO.setSummaryName(results.getString(1));
-                // The size is the first character of the second column, so a value of "W" becomes
-                // 'W'; an empty or null column raises an unchecked exception, which the generic
-                // catch below turns into SummaryServiceDAOException.
-                partitionDTO.setPartitionSize(results.getString(2).toCharArray()[0]);
+                // The size is decoded from the second column: surrounding blanks are ignored and
+                // the first remaining character is upper-cased, so " w" becomes 'W'. A null,
+                // blank or unknown code raises IllegalStateException naming the summary, which
+                // the generic catch below turns into SummaryServiceDAOException.
+                String storedSize = results.getString(2);
+                partitionDTO.setPartitionSize(decodePartitionSize(summaryName, storedSize));
 
                 if (_logger.isDebug1On()) {
                     _logger.debug1(new StringBuffer("findSummaryPartSize(): one record retrieved: ")
+                            .append("stored size= '").append(storedSize).append("', ")
                             .append("partition size= ").append(partitionDTO.getPartitionSize()).toString());
                 }
             }
@@ -93,9 +104,10 @@
         if (bean.getSummaryName() == null || bean.getSummaryName().length() == 0) {
             throw new IllegalArgumentException("summaryName param is null");
         }
-        // Only 'D', 'W' and 'M' are accepted; any other character, including the default char
-        // value of an unset field, is rejected before the database is touched.
-        if (bean.getPartitionSize() != 'D' && bean.getPartitionSize() != 'W' && bean.getPartitionSize() != 'M') {
+        // Only 'D', 'W' and 'M' are accepted, the same codes that findSummaryPartSize returns;
+        // any other character, including lower case and the default char value of an unset
+        // field, is rejected before the database is touched.
+        if (!isSupportedPartitionSize(bean.getPartitionSize())) {
             throw new IllegalArgumentException("partition size is not set");
         }
         if (connection == null) {
@@ -128,4 +140,33 @@
         }
         return success;
     }
+
+    /**
+     * Turns the size column read from the find procedure into a partition size code. Blanks
+     * around the value are ignored and the first remaining character is upper-cased, so "W",
+     * "w" and " W " all give 'W'. A null or blank column, or a code other than D, W or M, is
+     * reported as IllegalStateException naming the summary instead of being passed on to the
+     * DTO, where it could not be written back by updateSummaryPartitionSize.
+     */
+    private static char decodePartitionSize(String summaryName, String storedSize) {
+        String trimmed = (storedSize == null) ? "" : storedSize.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(new StringBuffer("no partition size stored for summary ")
+                    .append(summaryName).toString());
+        }
+        char size = Character.toUpperCase(trimmed.charAt(0));
+        if (!isSupportedPartitionSize(size)) {
+            throw new IllegalStateException(new StringBuffer("unknown partition size '")
+                    .append(storedSize).append("' stored for summary ").append(summaryName).toString());
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the given character is one of the partition size codes the stored
+     * procedures understand. The check is case sensitive.
+     */
+    private static boolean isSupportedPartitionSize(char size) {
+        return SUPPORTED_PARTITION_SIZES.indexOf(size) >= 0;
+    }
 }
